In the local bank list, a bank with no service phone or no size on record shows the word "null" after the label, and a blank value leaves a bare label with nothing behind it. Users read that as broken data. A row should show the phone line and the size line only when the bank has that detail, and rows with both should look as they do today.

At the end of getView the phone and size lines are built by joining a fixed label to mList.get(position).tel and mList.get(position).size. Java's string concatenation turns a null reference into the four letters "null", so a bank without a phone number is bound as "客服电话:null". The comment above those calls even records this. An empty string gives a lone "客服电话:", which is tidier but still tells the user nothing. Both cases come from the same gap: the row has no notion of a detail that is absent.

I want an absent detail to take its whole line with it. Substituting an empty string for null would only turn the first symptom into the second, and a filler word after the label would invent wording the screen does not have. Hiding the TextView says exactly what is known. The phone and size lines need the same decision, so I put it in one small private method, bindLabelledText, which takes the view, the label and the value, rather than writing the branch twice in getView.

Recycling is the trap here. getView receives a convertView, and a row that hid its phone line for one bank can come back for a bank that has a number. If the method only ever hid the view, the number would stay missing after scrolling. So visibility is set on both paths: GONE when there is nothing to show, VISIBLE when there is. I choose GONE over INVISIBLE so that no empty strip is left in the row. The item layout should still be checked on a device, in case another view is positioned relative to one of these two lines.

The value parameter is an Object because concatenation accepts any type today, and I do not want to assume that both fields are strings. A numeric size would still be boxed and printed as before, and a zero would still appear as "0", since only null and empty text count as absent. I leave the labels alone, including their different colons, because rows with complete data should read exactly as they do now.

Take a bank whose tel is null and whose size is "12M". At present the row reads "客服电话:null" and "大小：12M"; afterwards the phone line is gone and the size line is unchanged. With tel "95588" the text is "客服电话:95588" both before and after. A test should bind one view for the first bank, pass that same view back as convertView for the second, and check that telNo goes from GONE to VISIBLE with the right text. The reverse order, and an empty size, deserve the same check.

@@ -28,6 +28,25 @@
 
     public LocalBankListAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the whole line when the bank has no such
+     * value. Visibility is set on both paths, because a recycled row may still carry the state
+     * of the bank it showed before.
+     *
+     * @param view  the line to fill or hide
+     * @param label the fixed text in front of the value
+     * @param value the bank's detail, may be null or empty
+     */
+    private void bindLabelledText(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -88,10 +107,9 @@
         });
 
         holder.title.setText(mList.get(position).name);
-        // Both values are concatenated after a fixed label, so a null tel or size is shown as the
-        // text "null".
-        holder.telNo.setText("客服电话:" + mList.get(position).tel);
-        holder.size.setText("大小：" + mList.get(position).size);
+        // Each value follows a fixed label; a bank without a tel or size does not show that line.
+        bindLabelledText(holder.telNo, "客服电话:", mList.get(position).tel);
+        bindLabelledText(holder.size, "大小：", mList.get(position).size);
 
         return convertView;
     }
